Code that hosts the story view only hears about an edge swipe through `onSwiped`, which receives a start position and a motion event. Nothing tells the host how far the view is pulled while it moves, so it cannot fade a background or move a hint in step with the rubber-band effect. Let a host optionally follow the distance from the resting position, in pixels and signed by direction, through both the drag and the animated return. It should be able to tell the two phases apart. Existing swipe listeners must keep working unchanged.

The only outward signal is `SwipeListener`, whose single method `onSwiped` takes `startRawX` and a `MotionEvent`. The drag code sets `view.translationX` and then hands each child a completion percentage, but nobody outside learns the new position. The bounce is just as silent: `dragAnimator` and the animator from `createBounceBack` change the translation property, and neither has an update listener. A host that wants to fade something along with the pull would have to poll the view's translation.

I want a second, optional listener rather than another method on `SwipeListener`. An extra abstract method would break every implementer. A method with a default body could still be a problem for Java implementers, depending on how the project compiles interface defaults. `OverScrollListener` with a nullable `overScrollListener` property avoids both concerns. While the property is null, the safe call does nothing, so a host that ignores it sees the same movement as today.

The reported value should be the distance from `PointerSnapshot.anchorX`, not the raw translation. The anchor is where `createBounceBack` sends the view, so subtracting it makes 0 mean "at rest" even if the anchor is not 0. The sign then carries the direction: positive is right of the resting position and negative is left of it. The subtraction belongs in one private helper, `notifyOverScroll`, so that the drag and the bounce cannot drift apart in what they report.

The host also needs to know whether the finger still holds the view, because a pull and a return can pass through the same offsets. I could derive that from `currentState`, but that is a public `var`, and the result would depend on whether the report comes before or after a transition. Each caller knows its own phase, so it passes `dragging` explicitly: `true` from the two drag paths and `false` from the two animators.

Take an anchor of 0 and a rightward drag whose `storyDrawX` comes out as 40. Today the view moves to 40, the children are updated and the host hears nothing. With the listener set, it also receives an offset of 40 with `dragging` true. With an anchor of 12 and a `storyDrawX` of 52, the offset is again 40. If a drag that began to the right turns back and `storyDrawX` comes out as -3 with an anchor of 0, the existing branch puts the view on the anchor instead. That branch must report 0 and not -3, so it passes the anchor itself to the helper.

For the bounce, suppose the view is released at 90 with a `viewWidth` of 1080 and no velocity. The computed duration is about 66 ms, so the `max` call raises it to 200 ms. Today those 200 ms pass unannounced. With the listener, the host receives offsets that fall from 90 to 0 with `dragging` false. The report has to use the animator's `animatedValue` and not `recyclerView.translationX`, because `ObjectAnimator` runs its update listeners before it writes the property. Reading the view there would lag one frame behind, and the last report would miss the resting position.

When the release carries velocity in the direction of the pull, `dragAnimator` runs first and the bounce back follows, so both need the update listener. If only the second had it, the offsets would jump from the release point to `deceleratedTranslation`. A negative `animDuration` becomes a duration of 0, and in that case the first animator probably delivers just its end value. The same offset may arrive twice in a row, for instance at the join between the two animators, so a host should treat each call as a position and not as a step.

A test should set the listener, drag past the left edge and check that each offset equals the view's translation minus the anchor, with `dragging` true. It should then turn the drag back past the anchor and expect exactly 0. After a release with velocity and one without, it should expect only `dragging` false and a last offset of 0. A run with no listener set should leave the view at the same translations as before.

@@ -23,6 +23,30 @@
     var currentState: State = idleState
     var swipeListener: SwipeListener? = null
 
+    /**
+     * Follows the view while it is away from its resting position. Optional.
+     */
+    var overScrollListener: OverScrollListener? = null
+
+    interface OverScrollListener {
+        /**
+         * Invoked each time the view is moved by a drag past the scroll edge or by the bounce that follows it.
+         * The same offset may be reported more than once in a row.
+         *
+         * @param offset The distance in pixels from the resting position.
+         * Positive when the view is to the right of it, negative when it is to the left, 0 when it is at rest.
+         * @param dragging <tt>true</tt> while the pointer moves the view, <tt>false</tt> while the bounce animates it.
+         */
+        fun onOverScrolled(offset: Float, dragging: Boolean)
+    }
+
+    /**
+     * Reports the given translation to the [overScrollListener] as an offset from the anchor point.
+     */
+    private fun notifyOverScroll(translationX: Float, dragging: Boolean) {
+        overScrollListener?.onOverScrolled(translationX - PointerSnapshot.anchorX, dragging)
+    }
+
     interface SwipeListener {
         fun onSwiped(startRawX: Float, motionEvent: MotionEvent)
     }
@@ -209,6 +233,7 @@
                 (!PointerSnapshot.movingRight && DragSnapshot.movingRight && storyDrawX >= PointerSnapshot.anchorX)
             ) {
                 view.translationX = PointerSnapshot.anchorX
+                notifyOverScroll(PointerSnapshot.anchorX, dragging = true)
                 view.children.forEach {
                     it.setCompletePercentage(((it.left + PointerSnapshot.anchorX) / ((view.measuredWidth - view.paddingLeft - view.paddingRight) * 1f)))
                 }
@@ -232,6 +257,7 @@
             }
 
             view.translationX = storyDrawX
+            notifyOverScroll(storyDrawX, dragging = true)
             view.children.forEach {
                 it.setCompletePercentage(((it.left + storyDrawX) / ((view.measuredWidth - view.paddingLeft - view.paddingRight) * 1f)))
             }
@@ -276,6 +302,9 @@
                     .ofFloat(view, ViewTranslation.translationProperty, deceleratedTranslation)
                     .setDuration(if (animDuration < 0f) 0 else animDuration.toInt().toLong())
                     .apply {
+                        addUpdateListener {
+                            notifyOverScroll(it.animatedValue as Float, dragging = false)
+                        }
                         interpolator = this@BounceState.interpolator
                     }
 
@@ -310,6 +339,10 @@
             val newDuration =
                 Math.abs(translationX) / ViewTranslation.viewWidth * 800
             this.duration = max(newDuration.toInt(), 200).toLong()
+            // The view itself is only moved after the update listeners have run
+            addUpdateListener {
+                notifyOverScroll(it.animatedValue as Float, dragging = false)
+            }
             interpolator = this@BounceState.interpolator
         }
     }
